The alarm screen repeats the same decisions in several places, so they can drift apart. The stop button's locked look and its long hint text are set once when the puzzle is built and again in the text watcher. The watcher also checks the answers twice per keystroke. The rule "an unsolved alarm that is still ringing holds the screen" is written out separately for the back key, the relaunch check and the delayed relaunch. The page colours are parsed from the same strings over and over. Each of these should be stated once, with no visible change in behaviour.

The screen has three layouts, and the alarm layout carries most of the logic. Its stop button starts from a literal hint string passed to btn(). After roll() clears the inputs, the button is disabled and faded to 0.45 by hand, because the text watcher is not attached yet. The watcher then repeats that enable, alpha and text logic on every edit. The same hint string appears twice, once at creation and once in the watcher's ternary. The watcher also computes correct() into ok and then calls correct() again for the label. If someone later changes the faded alpha or the wording in one spot, the initial state and the post-edit state stop matching.

I want one small method that takes a boolean and puts the button wholly into the locked or the open state: enabled flag, alpha and label together. The watcher passes it the result of a single correct() call. The setup code passes false in place of the two manual lines. The two labels become named constants. The open label "🔕 إيقاف الرنين" is exactly the text the reminder layout uses for its stop button, so that button uses the constant too.

The second duplication is the hold rule. onBackPressed tests "alarm".equals(kind) && !solved && AlarmService.ringing(id). relaunchIfNeeded tests the negation spelled out as !"alarm".equals(kind) || solved || !AlarmService.ringing(id). The posted lambda tests only !solved && AlarmService.ringing(id). By De Morgan the first two are the same condition, but they read differently, and the third drops the kind check. That is harmless today, since the early return already filtered on kind, but a reader has to work that out. A single predicate, holding(), says the rule once and gives it a name. The back key refuses while it is true, the relaunch bails out while it is false, and the delayed check re-asks it.

The predicate keeps the original short-circuit order: kind first, then solved, then the service query. So for a timer or a reminder, AlarmService.ringing is never called from these paths, just as now. In the lambda, the extra kind check is redundant rather than new. kind is assigned once in onCreate. onNewIntent, which sits right after onBackPressed, only calls super.onNewIntent and setIntent and never re-reads id or kind. So by the time the lambda runs, kind is still "alarm", and holding() reduces to exactly !solved && ringing(id).

The colours are the third repetition. "#12001f" is parsed four times: status bar, navigation bar, the column and the scroll view. The stop purple "#7a2d93" appears on the alarm, timer and reminder stop buttons. The snooze colour "#4b2a63" appears four times across the timer and reminder layouts. I will name these three. The single-use colours (mute, the green done button, the error red, the input field colours) stay where they are, because naming them would not remove any repetition.

I considered writing the constants as static finals initialised with Color.parseColor to keep the file's look. But that moves a framework call into the class's static initialiser. Tests that only exercise the static norm() would then pull in Color as soon as the class loads. Plain ARGB int literals avoid that entirely and are exact. Color.parseColor on a six-digit "#rrggbb" string yields the value with alpha 0xFF, so "#12001f" is 0xFF12001F, "#7a2d93" is 0xFF7A2D93 and "#4b2a63" is 0xFF4B2A63. The pixels do not change.

Take one concrete run. The user has typed the shown sentence correctly and types "1" into the sum while the addends are 4, 7 and 2. Today afterTextChanged calls correct() and gets false, because 1 is not 13. It disables the button, sets alpha to 0.45, calls correct() a second time (false again) and sets the long hint label. With the change, correct() runs once, syncStop(false) applies the same three settings, and the label is STOP_LOCKED, the identical string. When the user appends "3", the sum field reads "13". Both versions enable the button, set alpha to 1 and show "🔕 إيقاف الرنين".

A second run is the hold rule on a timer screen where the user presses home. onUserLeaveHint calls relaunchIfNeeded. Today !"alarm".equals("timer") is true, so it returns immediately. With the change, holding() returns false at its first clause, !holding() is true, and it returns immediately as well. On an unsolved, still-ringing alarm, holding() is true, the method goes on to build the intent and post the half-second check, and that check re-evaluates holding(). If act() or the ring-ended receiver has set solved in between, it now sees false, exactly as the old !solved test did.

The first syncStop(false) call has a small edge worth checking. It also sets the label, while the old code only set enabled and alpha. But btn() was just given STOP_LOCKED, so setting it again changes nothing the user sees. The call comes after roll(), while the watcher is still unattached, so the ordering comment there stays true. I will only reword its tail to say "locked" rather than "disabled", since the call now covers all three properties.

Nothing outside the file depends on the names I touch. The service and the tests construct the activity, call onBackPressed and call the static norm(). All of those keep their signatures and results. The new members are package-private like the rest of the class's helpers. The class comment's sentence about the solved flag being shared by the back button, the relaunch logic and the receiver remains accurate.

Tests should pin down that the alarm stop button starts disabled at alpha 0.45 with the locked label. After entering the shown sentence and the correct sum it should be enabled at alpha 1 with the open label, and a wrong sum should lock it again. Back on an unsolved ringing alarm should leave the activity alive, while back on a timer or reminder should finish it. After solving, leaving the screen should not schedule a relaunch.

@@ -78,6 +78,17 @@
     BroadcastReceiver ended;
     Button stopBtn;
 
+    /** Page background, also used for the status and navigation bars (#12001f). */
+    static final int C_BG = 0xFF12001F;
+    /** Stop buttons on every layout (#7a2d93). */
+    static final int C_STOP = 0xFF7A2D93;
+    /** Snooze buttons on the timer and reminder layouts (#4b2a63). */
+    static final int C_SNOOZE = 0xFF4B2A63;
+    /** Stop-button label while the puzzle is unsolved. */
+    static final String STOP_LOCKED = "اكتب الجملة وحل المسألة عشان المنبه يقفل";
+    /** Stop-button label once the ring may be stopped. */
+    static final String STOP_OPEN = "🔕 إيقاف الرنين";
+
     /** جمل بيكتبها المستخدم عشان يوقف المنبّه. */
     static final String[] SENT = {
         "الصبر مفتاح الفرج","من جد وجد ومن زرع حصد","ابدأ يومك بنية طيبة",
@@ -114,8 +125,8 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
             | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        w.setStatusBarColor(Color.parseColor("#12001f"));
-        w.setNavigationBarColor(Color.parseColor("#12001f"));
+        w.setStatusBarColor(C_BG);
+        w.setNavigationBarColor(C_BG);
 
         // build() must run before the tick loop starts, because tick reads the live view that
         // build() may create.
@@ -183,7 +194,7 @@
     void build(JSONObject r) {
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL); col.setGravity(Gravity.CENTER_HORIZONTAL);
-        col.setBackgroundColor(Color.parseColor("#12001f"));
+        col.setBackgroundColor(C_BG);
         col.setPadding(dp(22), dp(40), dp(22), dp(24));
         col.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
@@ -206,25 +217,20 @@
             inN = edit("الناتج", true);
             col.addView(inN);
             col.addView(err = tv("", 15, true, Color.parseColor("#ff7a7a")));
-            col.addView(stopBtn = btn("اكتب الجملة وحل المسألة عشان المنبه يقفل",
-                Color.parseColor("#7a2d93"), v -> attempt()));
+            col.addView(stopBtn = btn(STOP_LOCKED, C_STOP, v -> attempt()));
 
             // roll() fills sentV, sumV, inS and inN, so it has to come after they are created.
             roll();
             // The text watcher is not attached yet when roll() clears the inputs, so the button is
-            // disabled by hand here. Later rolls fire the watcher, which resets it.
-            stopBtn.setEnabled(false);
-            stopBtn.setAlpha(0.45f);
+            // locked by hand here. Later rolls fire the watcher, which locks it again.
+            syncStop(false);
             TextWatcher tw = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
                 public void onTextChanged(CharSequence s, int i, int b, int c) {}
                 public void afterTextChanged(Editable s) {
                     // Re-checked on every edit of either field, so the stop button is enabled
                     // exactly while both answers are correct.
-                    boolean ok = correct();
-                    stopBtn.setEnabled(ok);
-                    stopBtn.setAlpha(ok ? 1f : 0.45f);
-                    stopBtn.setText(correct() ? "🔕 إيقاف الرنين" : "اكتب الجملة وحل المسألة عشان المنبه يقفل");
+                    syncStop(correct());
                 }
             };
             inS.addTextChangedListener(tw); inN.addTextChangedListener(tw);
@@ -232,8 +238,8 @@
             col.addView(tv("\u23f1\ufe0f", 56, false, Color.WHITE));
             col.addView(tv("انتهى المؤقّت!", 30, true, Color.WHITE));
             col.addView(live = tv("", 26, true, mute));
-            col.addView(btn("⏳ ذكّرني بعد 5 دقايق", Color.parseColor("#4b2a63"), v -> act(AlarmService.ACT_SNOOZE, 5)));
-            col.addView(btn("🔕 إيقاف", Color.parseColor("#7a2d93"), v -> act(AlarmService.ACT_STOP, 0)));
+            col.addView(btn("⏳ ذكّرني بعد 5 دقايق", C_SNOOZE, v -> act(AlarmService.ACT_SNOOZE, 5)));
+            col.addView(btn("🔕 إيقاف", C_STOP, v -> act(AlarmService.ACT_STOP, 0)));
         } else { // reminder
             col.addView(tv("⏰", 56, false, Color.WHITE));
             col.addView(tv(title, 26, true, Color.WHITE));
@@ -241,14 +247,14 @@
             if (body.length() > 0) col.addView(tv(body, 16, false, mute));
             col.addView(live = tv("", 26, true, Color.WHITE));
             col.addView(btn("✅ خلّصتها", Color.parseColor("#2e8b57"), v -> act(AlarmService.ACT_DONE, 0)));
-            col.addView(btn("⏳ ذكّرني بعد 5 دقايق", Color.parseColor("#4b2a63"), v -> act(AlarmService.ACT_SNOOZE, 5)));
-            col.addView(btn("⏳ ذكّرني بعد 10 دقايق", Color.parseColor("#4b2a63"), v -> act(AlarmService.ACT_SNOOZE, 10)));
-            col.addView(btn("🕐 ذكّرني بعد ساعة", Color.parseColor("#4b2a63"), v -> act(AlarmService.ACT_SNOOZE, 60)));
-            col.addView(btn("🔕 إيقاف الرنين", Color.parseColor("#7a2d93"), v -> act(AlarmService.ACT_STOP, 0)));
+            col.addView(btn("⏳ ذكّرني بعد 5 دقايق", C_SNOOZE, v -> act(AlarmService.ACT_SNOOZE, 5)));
+            col.addView(btn("⏳ ذكّرني بعد 10 دقايق", C_SNOOZE, v -> act(AlarmService.ACT_SNOOZE, 10)));
+            col.addView(btn("🕐 ذكّرني بعد ساعة", C_SNOOZE, v -> act(AlarmService.ACT_SNOOZE, 60)));
+            col.addView(btn(STOP_OPEN, C_STOP, v -> act(AlarmService.ACT_STOP, 0)));
         }
 
         ScrollView sv = new ScrollView(this); sv.setFillViewport(true);
-        sv.setBackgroundColor(Color.parseColor("#12001f"));
+        sv.setBackgroundColor(C_BG);
         sv.addView(col);
         setContentView(sv);
     }
@@ -291,6 +297,15 @@
         // Collapses whitespace runs and trims, so extra spaces do not fail the comparison.
         return s.replaceAll("\\s+", " ").trim();
     }
+    /**
+     * Puts the stop button wholly into its locked or open state: enabled flag, fade and label
+     * always change together.
+     */
+    void syncStop(boolean ok) {
+        stopBtn.setEnabled(ok);
+        stopBtn.setAlpha(ok ? 1f : 0.45f);
+        stopBtn.setText(ok ? STOP_OPEN : STOP_LOCKED);
+    }
     boolean correct() {
         try {
             // An empty or non-numeric sum makes parseInt throw. The catch turns that into false
@@ -318,9 +333,15 @@
         finish();
     }
 
+    /**
+     * True while this is an unsolved alarm that AlarmService.ringing still reports as ringing,
+     * which is when the screen refuses back and brings itself back when left.
+     */
+    boolean holding() { return "alarm".equals(kind) && !solved && AlarmService.ringing(id); }
+
     @Override public void onBackPressed() {
         // The back key is ignored while an unsolved alarm is still ringing.
-        if ("alarm".equals(kind) && !solved && AlarmService.ringing(id)) return;
+        if (holding()) return;
         super.onBackPressed();
     }
     @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); }
@@ -329,16 +350,15 @@
     @Override protected void onUserLeaveHint() { relaunchIfNeeded(); }
     @Override protected void onStop() { super.onStop(); relaunchIfNeeded(); }
     void relaunchIfNeeded() {
-        // Only an unsolved alarm that AlarmService.ringing still reports as ringing is reopened.
-        // Timers and reminders may be left freely.
-        if (!"alarm".equals(kind) || solved || !AlarmService.ringing(id)) return;
+        // Only a screen that is still holding is reopened. Timers and reminders may be left freely.
+        if (!holding()) return;
         final Intent i = new Intent(this, AlarmActivity.class)
             .putExtra("id", id)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // Waits half a second, then checks again, so a stop or ring-end that lands in the meantime
         // cancels the relaunch.
         handler.postDelayed(() -> {
-            try { if (!solved && AlarmService.ringing(id)) startActivity(i); } catch (Exception e) {}
+            try { if (holding()) startActivity(i); } catch (Exception e) {}
         }, 500);
     }
 
